A smooth scroll through this layout manager offers no say in where the target item comes to rest. An item reached from below stops at the bottom edge of the list, and one that is already fully on screen does not move at all. The instant scrollToPositionWithOffset has no animated equivalent.

Please add smoothScrollToPositionWithOffset(recyclerView, position, offset), which animates until the item sits offset pixels from the padded start edge, or from the end edge when the layout runs in reverse. It should respect the same duration cap, and plain smoothScrollToPosition must behave exactly as it does today.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller that overrides two things: the time calculation, which clamps the distance to mMaxScrollDy, and the scroll vector, which it takes from the layout manager. It says nothing about snapping, so the resting place is whatever LinearSmoothScroller picks by default. That default depends on the direction of travel: a target reached by moving forward is aligned to the end of the box, one reached by moving backward to the start, and one that is already laid out when the scroll begins moves only as far as needed to be fully visible.

That is fine for bringing something into view, but not for putting it in a known spot, such as a chapter heading just under a floating bar. LinearLayoutManager already has scrollToPositionWithOffset for the instant case, so a caller who wants a fixed resting place has to give up the animation. The missing piece belongs here, because this class already owns the smooth scroller and its cap.

Some numbers make the gap concrete. Take a vertical list 1600 pixels high with no padding, and a target 200 pixels tall that is found at top 1500, bottom 1700 while scrolling forward. The present scroller aligns the ends, 1600 minus 1700, so the item shifts by -100 and rests at 1400 to 1600. With an offset of 48 the new scroll computes 48 minus 1500, a shift of -1452, and the top lands at 48. If the item is already fully visible at top 600, the present scroll yields 0 and nothing happens, while the new one shifts it by -552, again to 48.

Inside a LinearSmoothScroller there are two natural hooks. The snap preference decides which edges are matched, and calculateDtToFit turns the edges into a distance. I override both snap preferences with one fixed value and narrow the box by the offset before handing it to the parent calculation. With a start snap only the box start matters, and with an end snap only the box end, so shifting both covers either case without a branch. Both preferences can return the same value because the axis that cannot scroll contributes no distance. Chaining an instant jump with a correcting scrollBy would be another route, but it loses the animation for far targets, so I leave it.

Direction needs care. The instant method measures from the end edge when the layout is reversed, and a horizontal list in a right-to-left locale counts as reversed unless its reverse flag is also set. The new method therefore compares the reverse flag with that horizontal right-to-left condition and snaps to the end when they differ. In a reversed vertical list of the same height, an item at top 100, bottom 300 with offset 48 is measured as 1552 minus 300, so it shifts by 1252 and its bottom rests 48 pixels from the end.

Both scrolls must share the cap and the direction logic, and copying the two overrides into a second anonymous class would let them drift apart. I move them unchanged into a private inner class, which smoothScrollToPosition then instantiates directly and the offset version extends. It stays non-static because it reads mMaxScrollDy and calls the enclosing manager. The cap is still read when the time is computed, so setMaxScrollDy keeps its timing. With the cap at 1000, the 1452-pixel approach above is timed as 1000.

For existing users nothing moves: most screens construct this manager from a context alone, at least one subclasses it, and no existing signature changes. A target near the end of the content may stop short of the requested offset because the list runs out of room, which is the usual limit for any snapping scroll. A negative offset simply places the item's edge before the padded edge. The class comment counts three changes, so it has to count four.

A test should pin the resting edge for a forward target, a backward one and one already visible, with non-zero padding so that the offset is measured inside it. It should repeat this for a reversed vertical list and for a horizontal right-to-left one. It should also check that plain smoothScrollToPosition still leaves a fully visible item where it is.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager with three changes: children without params fill the parent's width, the
- * layout pass absorbs IndexOutOfBoundsException, and smooth scrolls have a capped duration.
+ * A LinearLayoutManager with four changes: children without params fill the parent's width, the
+ * layout pass absorbs IndexOutOfBoundsException, smooth scrolls have a capped duration, and a
+ * smooth scroll can end with its target at a chosen distance from the start edge.
  */
 package com.tencent.calvaza.ui.base;
 
@@ -48,25 +49,61 @@
         mMaxScrollDy = maxScrollDy;
     }
 
+    /**
+     * Smooth counterpart of scrollToPositionWithOffset: the scroll ends with the item's start edge
+     * offset pixels from the list's padded start edge. In a reversed layout the end edges count.
+     */
+    public void smoothScrollToPositionWithOffset(final RecyclerView recyclerView, final int position,
+                                                 final int offset) {
+        // A horizontal list in a right-to-left locale runs in reverse unless its flag is set too.
+        final boolean fromEnd = getReverseLayout() != (getOrientation() == HORIZONTAL && isLayoutRTL());
+        final int snapPreference = fromEnd ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        final RecyclerView.SmoothScroller offsetScroller = new CappedSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreference;
+            }
+
+            @Override
+            public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart,
+                                        final int boxEnd, final int snap) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd - offset, snap);
+            }
+        };
+
+        offsetScroller.setTargetPosition(position);
+        startSmoothScroll(offsetScroller);
+    }
+
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state,
                                        final int position) {
-        final RecyclerView.SmoothScroller smoothScroller = new
-                LinearSmoothScroller(recyclerView.getContext()) {
-                    @Override
-                    protected int calculateTimeForScrolling(final int dx) {
-                        return super.calculateTimeForScrolling(dx > mMaxScrollDy ? mMaxScrollDy : dx);
-                    }
-
-                    @Override
-                    public PointF computeScrollVectorForPosition(final int targetPosition) {
-                        // The direction toward the target comes from this layout manager, which
-                        // accounts for orientation and reverse layout.
-                        return MatchParentLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-                    }
-        };
+        final RecyclerView.SmoothScroller smoothScroller = new CappedSmoothScroller(recyclerView.getContext());
 
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    private class CappedSmoothScroller extends LinearSmoothScroller {
+        CappedSmoothScroller(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(final int dx) {
+            return super.calculateTimeForScrolling(dx > mMaxScrollDy ? mMaxScrollDy : dx);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(final int targetPosition) {
+            // The direction toward the target comes from the layout manager, which accounts for
+            // orientation and reverse layout.
+            return MatchParentLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+    }
 }
